In the anagram exercise the check button becomes active as soon as one letter is selected. A learner can therefore submit a word that is still shorter than the correct one. Such a word can never match, yet it is graded as a mistake and the result is sent out.

The button should stay inactive while the assembled word is too short to be correct. It should become active once the word is long enough, or once every available letter has been placed, so that nobody gets stuck. An empty selection keeps it inactive, and grading itself stays as it is.

Today `onAnswerUpdated` looks only at whether the list of indices is empty. It calls `viewState.toggleCheckButton(false)` for an empty list and `viewState.toggleCheckButton(true)` for anything else. `onCheckClicked` then compares two strings, `correctAnswer` and `userAnswer`, for plain equality. The button rule and the grading rule therefore know nothing about each other, and a tap after the first letter is treated as a finished attempt.

The cost is more than cosmetic. `onCheckClicked` passes the outcome to `onCheckFinished`, shows the balloon with the correct answer and sends `MechanicResultCmd(result)`. An accidental tap on an unfinished word reveals the solution and counts as a wrong attempt, although the learner has not really answered yet.

The condition I want follows from the grading. Two strings of different length are never equal, so an assembled word shorter than the correct one is certain to be marked wrong. Keeping the button inactive in exactly that situation cannot block a correct answer. I compare with "at least as long" instead of "exactly as long", because a learner who has placed too many letters has made a real attempt and should be able to submit it.

The simpler alternative is to compare the number of selected indices with the number of letters and ask for all of them. That fails if an exercise offers extra letters that do not belong to the word, because the correct answer would then never be submittable. Comparing the index count with the length of the correct word is also fragile, since an entry in `letters` is a string and may hold more than one character. Building the word with `constructAnswerFromIndices`, as the check already does, and comparing string lengths avoids both problems.

Take letters c, a, t, s with the correct answer "cat", and assume that `constructAnswerFromIndices` joins the letters at the given positions, as its name suggests. For the selection [1] the present code activates the button because the list is not empty. Under the new rule one index is fewer than four letters and "a" has length 1 against 3, so the button gets `false`. For [2, 1, 0] the word is "tac": its length reaches 3, the button gets `true`, and the check grades it as wrong, just as it does today.

One case needs a way out. If the exercise data is inconsistent, for example because the correct answer contains a character that none of the letters supply, the assembled word may never reach the required length. With a correct answer "a-b" and letters a and b, the selection [0, 1] gives "ab", which is 2 characters against 3. A pure length rule would leave the learner facing an inactive button for good. So a selection that uses as many indices as there are letters also activates it, and the learner can move on with a wrong result, as today.

That count has to refer to the letters the view really receives. The code that fills the map for `updateData` drops nulls before indexing, so letters [a, null, b] reach the view as two entries, and counting the raw list would give three. I let the map and the button rule read the same non-null list, which derives from `data`. The correct word and the assembled word also get one definition each, shared by the button rule and the check, so the two cannot drift apart. Deriving everything from `data` on demand avoids extra mutable fields that would have to be kept in step with it, and the work per selection change is small.

The fragment hands its current answer to `onAnswerUpdated` and the container's answer to `onCheckClicked`. Both signatures stay the same, so the only difference it notices is `false` where it used to get `true` for a short word. Before an anagram is set up there are no letters and the correct word is empty, so a non-empty selection still activates the button as it does now. It remains to be checked that restoring a saved selection on attach ends in a call to `onAnswerUpdated` or replays the last button state. That dependency already exists, and I leave it alone.

Tests should pin down the boundary with a mocked view state: an empty selection gives `false`, one letter short gives `false`, and exactly the right length gives `true` whatever the order of the letters. They should also cover a word with unused extra letters, a letter list containing a null, and the inconsistent exercise in which all letters are placed but the word stays short. A check on a complete word should still produce the same balloon arguments.

@@ -2,7 +2,8 @@
  * Holds an anagram exercise taken from the navigation payload, pushes its letters and prompt word
  * to the view, and grades the user's order of letter indices. setupWithPayload must run before a
  * check for the answers to be built from real data. Selected indices saved by the view on stop are
- * replayed on the next attach.
+ * replayed on the next attach. The check button stays inactive while the assembled word is shorter
+ * than the correct one, unless every letter is already placed.
  */
 package velbeno.words.selfstudy.ui.course.anagram
 
@@ -24,6 +25,14 @@
     override val titleFromModel: String?
         get() = data?.title
 
+    // The letters as the view gets them, which keys each one by its position in this list.
+    private val shownLetters: List<String>
+        get() = data?.letters?.filterNotNull() ?: emptyList()
+
+    // Empty until an anagram has been set up.
+    private val correctWord: String
+        get() = data?.constructCorrectAnswer() ?: ""
+
 
     override fun attachView(view: AnagramView) {
         super.attachView(view)
@@ -38,17 +47,16 @@
     }
 
     fun onAnswerUpdated(answer: List<Int>){
-        // The button state depends only on whether any letter is selected, not on how many.
-        if (answer.isEmpty()) {
-            viewState.toggleCheckButton(false)
-        } else viewState.toggleCheckButton(true)
+        // Grading is string equality, so a word shorter than the correct one is always wrong.
+        // The button waits until the selection is worth checking.
+        viewState.toggleCheckButton(isReadyForCheck(answer))
     }
 
     fun onCheckClicked(answer: List<Int>) {
         // Both answers fall back to an empty string, so grading is plain string equality of the
         // two assembled words.
-        val correctAnswer = data?.constructCorrectAnswer() ?: ""
-        val userAnswer = data?.constructAnswerFromIndices(answer) ?: ""
+        val correctAnswer = correctWord
+        val userAnswer = assembleWord(answer)
         // The spoken text is the first Latin string among the prompt word and the correct answer,
         // so the prompt wins when both qualify.
         val voiceOverText = listOf(data?.word, correctAnswer).findFirstLatinString()
@@ -60,15 +68,29 @@
         out(MechanicResultCmd(result))
     }
 
+    private fun isReadyForCheck(selection: List<Int>): Boolean {
+        if (selection.isEmpty()) return false
+        // With every letter placed nothing more can be added, so the check opens even when the
+        // exercise data cannot give a word of the full length.
+        if (selection.size >= shownLetters.size) return true
+        // The words are compared by length, not by number of indices, because one entry of the
+        // letters may hold several characters.
+        return assembleWord(selection).length >= correctWord.length
+    }
+
+    // Empty until an anagram has been set up, like correctWord.
+    private fun assembleWord(selection: List<Int>): String =
+        data?.constructAnswerFromIndices(selection) ?: ""
+
     override fun setupWithPayload(pl: MechanicNavigationPayload) {
         super.setupWithPayload(pl)
         payload?.data?.let { dataFromPayload ->
             if (dataFromPayload is Anagram) {
                 data = dataFromPayload
                 viewState.updateData(hashMapOf<Int, String>().apply {
-                    // Nulls are dropped before indexing, so keys are positions in the non-null
-                    // list: letters [a, null, b] give {0: a, 1: b}.
-                    dataFromPayload.letters?.filterNotNull()?.forEachIndexed { index, s ->
+                    // shownLetters reads the data set above and holds no nulls, so keys are
+                    // positions in the non-null list: letters [a, null, b] give {0: a, 1: b}.
+                    shownLetters.forEachIndexed { index, s ->
                         this[index]= s
                     }
                 })
